Numbers drawn with the bitmap digit strips always use only as many digits as the value needs. Counters and timers on screen often need a fixed width, such as a minute or second shown as "05", or a count padded to three places. Today a caller has to work out and draw the extra zero cells by hand, and the anchor maths then puts the number in the wrong place. I want the digit drawing to accept a minimum digit count and fill the left side with zeros. Anchoring and the returned width should use the padded width. Existing calls must draw exactly as they do now.

drawNum works in two passes. First it counts the digits of num into len with a do/while that divides by ten until the value reaches zero, so 0 counts as one digit and 1234 as four. That count drives the anchor switch. Left anchors push posX right by NUM_INDEX[index][0] * len, centred anchors push it by half of that, and right anchors leave it alone, so posX ends up as the right edge. The second pass is another do/while. It steps one cell left, clips to that cell, draws the strip shifted by num % 10 cells, divides num by ten, and stops when num reaches zero. The return value is the cell width times len.

Nothing in this path can draw more cells than the value has digits. A caller that wants "05" would have to draw a separate 0 next to the 5 and shift the position by hand, and any centred or bottom anchor would then centre only the 5. The fix belongs inside drawNum, because only the code that computes len knows the width the anchor should use.

I plan a seven-argument drawNum that takes a trailing minLen. After the digit count, len is raised to minLen whenever it is smaller. Because the anchor switch and the return value already read len, both follow the padded width with no further change. The drawing loop has to stop depending on num reaching zero and instead run exactly len times. Once the real digits are used up, num is 0, so num % 10 is 0 and each extra pass draws the zero cell of the strip. That is the padding.

The existing six-argument drawNum keeps its signature and delegates with minLen 0. Current callers pass style 5 with anchor 3 and style 0 with anchor 20, and they keep compiling and drawing the same way. I need to show that the counted for-loop matches the old do/while when no padding applies. The counting loop and the old drawing loop use the same repeated division by ten, with the same stop condition, on the same starting value. So the old drawing loop ran exactly len times, for negative values too, since Java's division truncates toward zero in both loops. A for-loop of len passes therefore performs the same draws at the same positions. A minLen of 0 or below never raises len, so the old overload is unchanged.

I considered two alternatives. One is a separate helper that draws zero cells before calling drawNum. It would duplicate the clip-and-shift drawing and could not fix the anchor, because drawNum computes its offset from the unpadded count. The other is to format the number as a string first. That does not fit, since drawNum is driven by integer division and digit strips, not text.

Take a worked example in style 0, where cells are 11 by 14, with num 5, posX 100, posY 50 and anchor TOP|LEFT. Today len is 1 and posX becomes 111. One pass moves posX to 100, clips to 100..111 and draws the strip at 100 - 55 = 45, which shows the 5. The call returns 11. With minLen 2, len becomes 2 and posX becomes 122. The first pass moves to 111 and draws the strip at 111 - 55 = 56, showing the 5, and num drops to 0. The second pass moves to 100 and draws the strip at 100 - 0 = 100, showing the 0. The call returns 22 and the screen reads "05".

For HCENTER|VCENTER with the same value and minLen 2, posX moves by 22 >> 1 = 11 instead of 11 >> 1 = 5, and posY is lifted by 7 as before. The pair "05" is centred on the anchor instead of only the 5.

There are a few edge cases. If minLen is less than or equal to the natural digit count, it has no effect, so 1234 with minLen 2 still draws four digits and never truncates. Zero with minLen 3 draws "000". Negative values already draw strange cells today because num % 10 is negative, and padding does not try to add a sign. It only adds zero cells on the left, so negative input stays outside what this feature promises. SetClip still runs after every cell, padded ones included, so the clip left behind is still the full screen.

The comments have to stay accurate. The digit-count comment should say that the count is raised to the minimum, the loop comment should say that it runs once per counted cell, and the return comment should say the width is the padded one. I will also mention padding in the class header, where it lists what the helpers draw, and add a Javadoc block for the new overload in the file's existing parameter style.

A test should cover four things. Existing six-argument calls must produce the same drawImage positions and return values as before. With minLen 2, the value 5 must return 22 and draw cells at 111 and 100 showing digits 5 and 0. With minLen 2, the value 123 must return 33 and draw three cells. Centred anchoring must offset posX by half of the padded width.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for lcdui Graphics: flipped images, solid and translucent rectangles,
- * outlined text, scroll and progress bars, bitmap-digit numbers and framed dialog backgrounds.
+ * outlined text, scroll and progress bars, bitmap-digit numbers (optionally zero-padded to a
+ * minimum digit count) and framed dialog backgrounds.
  * Several helpers change the Graphics colour and leave it changed. fillARGB and drawNum reset the
  * clip to the full screen size held by CWACommon. The image fields must be assigned before any
  * method that draws them is called. The screen size must already be set in CWACommon when this
@@ -237,14 +238,32 @@
      */    
     public static int drawNum(Graphics g, int num, int posX,
             int posY, int index, int LR) {
-        // Counts the digits first; 0 counts as one digit and 1234 as four. The count sets how far
-        // the anchor shifts the start position.
+        return drawNum(g, num, posX, posY, index, LR, 0);
+    }
+
+    /**绘制数字（不足位数时左侧补零）
+     * @param g         画笔
+     * @param num       数字
+     * @param posX      坐标X
+     * @param posY      坐标Y
+     * @param index     number下标
+     * @param LR        锚线
+     * @param minLen    最少位数. For example, 2 draws 5 as 05. Values of 0 or less, or not above
+     *                  the digit count of num, draw only the digits of num.
+     * @return          绘制的宽度（含补零）
+     */
+    public static int drawNum(Graphics g, int num, int posX,
+            int posY, int index, int LR, int minLen) {
+        // Counts the digits first; 0 counts as one digit and 1234 as four. The count is then
+        // raised to minLen if it is smaller, and sets how far the anchor shifts the start position.
         int _num = num;
         int len = 0;
         do {
             len++;
             _num /= 10;
         } while (_num != 0);
+        if (len < minLen)
+            len = minLen;
         // 数字从右往左绘制，先按锚点换算出最右侧的起始坐标
         switch (LR) {
         // Left and centred anchors move posX right by all or half of len times the cell width, so
@@ -285,8 +304,9 @@
         }
         // Each pass steps one cell left, clips to that cell and draws the strip shifted left so
         // the current last digit falls inside the clip. For example, in style 0 the digit 7 draws
-        // the strip at posX-77, which shows its eighth cell.
-        do {
+        // the strip at posX-77, which shows its eighth cell. There is one pass per counted cell.
+        // Once the digits of num run out, num is 0, so the padding cells show the digit 0.
+        for (int i = 0; i < len; i++) {
             posX -= NUM_INDEX[index][0];
             g.setClip(posX, posY, NUM_INDEX[index][0], NUM_INDEX[index][1]);
             g.drawImage(number[index], posX - num % 10 * NUM_INDEX[index][0],
@@ -295,8 +315,8 @@
             // this method, is not confined to the previous cell.
             SetClip(g);
             num /= 10;
-        } while (num != 0);
-        // Returns len times the cell width, whatever anchor was used.
+        }
+        // Returns len times the cell width, padding included, whatever anchor was used.
         return NUM_INDEX[index][0] * len;
     }
 
